The exchanged points ("DiemQuyDoi") in the V+ history arrive in different shapes depending on the list. In the package list they can come back as a Double such as 50.0 or as a quoted string. In the gift list they come back as an Integer that may be null. Every screen that shows or compares these points has to repeat its own type checks, or it prints "50.0" where "50" is meant. Both entry types should offer the same clean reading of the points: a display text and a whole-number value. Each reading should be absent, not a crash, when the value is missing or unreadable.

The model binds three arrays from the history response. Two of its element classes, LsGoiCuoc and LsQuaTang, carry the same "DiemQuyDoi" key with different Java types. In LsGoiCuoc the field is an Object, so Gson's default handling gives a Double for a bare JSON number and a String for a quoted one. In LsQuaTang it is an Integer, which is null when the key is absent. The comment on the Object field already says the weak point: code that formats both must handle each type. Today nothing in the model does that, so every caller that puts the points on screen has to do it.

The adapter checks each row with instanceof for LsUuDai, LsQuaTang and LsGoiCuoc and casts to the matching class. That means the rendering code probably reads getDiemQuyDoi separately in two branches and gets two different kinds of value back. If it simply calls toString on the Object value, a JSON 50 shows as "50.0". If it unboxes the Integer from LsQuaTang, a missing key throws NullPointerException, as the field comment warns. Neither problem is in the JSON itself. Both come from how the values are typed here, so the fix belongs in this model.

I want one reading of the points that both classes share, exposed as two accessors on each class. One returns display text. The other returns a whole number as a Long. Both return null when there is nothing sensible to give. The existing getters and setters stay exactly as they are, because the adapter and the fragment use these classes and may rely on getDiemQuyDoi returning the raw Object or Integer. Gson binds fields, not methods, so extra getters on these classes do not change what gets parsed.

I could change the LsGoiCuoc field to Integer or Long to match LsQuaTang, but that would break any caller that receives an Object today. It would also make the whole parse fail whenever the server sends a fractional or oddly shaped value for that list, which is exactly what the Object type currently tolerates. Going the other way and widening the LsQuaTang field to Object would break the Integer getter's signature. Derived accessors leave the stored types and the wire format untouched.

The shared logic goes into private static helpers on the outer class, and the inner classes call them. This works even though LsGoiCuoc and LsQuaTang are non-static inner classes, since inner classes can reach the outer class's private static members. The core helper turns the raw value into a BigDecimal. For any Number it parses the value's own toString, so an Integer 50, a Double 50.0 and any lazily parsed number come out the same way. For a String it trims and parses. Null, empty text and every other JSON shape, such as a boolean, a map or a list, give null. A NumberFormatException, which is what "NaN" or "Infinity" from a Double's text would raise, also gives null instead of escaping.

I use BigDecimal instead of doubles because it keeps the number exact for both jobs. Formatting is stripTrailingZeros followed by toPlainString. That turns 50.0 into "50", keeps 12.5 as "12.5", and writes a large value such as a Double printed as 1.0E10 as "10000000000" without exponent notation. Zero is returned as "0" directly, because older runtimes can return "0.0" from stripTrailingZeros on a zero value, and that would bring back the very artefact I am removing. The whole-number helper uses longValueExact. That method accepts 50.0, since its fractional part is zero, and throws ArithmeticException for 12.5 or for anything outside the long range. I catch that and return null, so a fraction is never silently rounded into a wrong count.

LsQuaTang goes through the same helpers even though its field is already an Integer. An Integer is a Number, so the path through toString and BigDecimal gives "50" and 50 as expected. Using the helpers means both classes follow one rule, and a later change to the formatting cannot make the two lists disagree. For a missing key the Integer is null, and both accessors return null instead of throwing. That is the safe alternative to the unboxing trap the field comment describes.

Take a package entry whose JSON has "DiemQuyDoi": 50. Today getDiemQuyDoi returns the Double 50.0 and its toString is "50.0". With the new accessors, the text reading is "50" and the whole-number reading is 50. With "DiemQuyDoi": " 50 " as a quoted string, today's getter returns that string with its spaces, while the new text reading is "50" and the whole number is 50. With 12.5 the text is "12.5" and the whole number is null. With "abc" or true both readings are null, and getDiemQuyDoi still returns the raw value.

Now a gift entry. With "DiemQuyDoi": 50, getDiemQuyDoi returns Integer 50 as before, the text reading is "50" and the whole number is 50. Without the key, getDiemQuyDoi returns null as before, unboxing it would still throw, and both new readings return null. So a row renderer can call the text accessor in either branch and treat null as "show nothing".

Some comments have to move with the code. The file's header says each element class has only getters and setters, which stops being true, so I reword it to mention the derived readings of "DiemQuyDoi". The Object field's comment ends by telling callers they must handle each type. I replace that sentence so it says the raw getter returns whatever Gson produced and points to the two accessors that read every numeric form the same way in both classes. On the Integer field I keep the warning about unboxing and add that the new accessors return null in that case. The LsQuaTang class comment, which says it types the key differently, stays true and stays as it is.

The change needs java.math.BigDecimal, and that is the only new import. It comes before the java.util import to keep the existing alphabetical order. Everything else used is already in the standard library: String.trim, isEmpty, Number, and BigDecimal's own methods. No field, annotation, serialized name or setter changes, so the request and response format that the server depends on is untouched, and so is the list handling in the outer class.

A test should pin down the main shapes through Gson itself, not by calling setters with hand-made values. That way the Double that Gson really produces for an Object field is what gets exercised. For LsGoiCuoc it should cover 50 giving "50" and 50, 50.0 the same, " 50 " quoted the same, 12.5 giving "12.5" and null, 0 giving "0" and 0, a large number like 10000000000 giving plain digits, a boolean or object giving null for both, and a missing key giving null for both. For LsQuaTang it should check that 50 gives "50" and 50 and that a missing key gives null for both without throwing. It should also assert that getDiemQuyDoi still returns the Double and the Integer unchanged, so the raw behaviour callers have today stays fixed.

One edge is deliberate. Text that is not a number gives null from the text accessor instead of being echoed back, so the reading means "a number, or nothing". A caller that wants to show raw server text can still use getDiemQuyDoi.

@@ -1,6 +1,7 @@
 /*
  * Gson binding target for a response carrying three JSON arrays, "Ls_UuDai", "Ls_QuaTang" and
- * "Ls_GoiCuoc", each parsed into its own element class that has only getters and setters. The
+ * "Ls_GoiCuoc", each parsed into its own element class with getters and setters; LsGoiCuoc and
+ * LsQuaTang also offer derived text and whole-number readings of "DiemQuyDoi". The
  * three element classes share the keys "TenChuongTrinhUuDai" and "TenGoiUuDai" but differ in their
  * other keys. "DiemQuyDoi" is typed Object in LsGoiCuoc and Integer in LsQuaTang. Fields of
  * VPlusCommonResModel are filled from the same JSON object, and a missing array key leaves its
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VPlusHistoryResModel extends VPlusCommonResModel{
@@ -59,6 +61,65 @@
     }
 
     /**
+     * Reads a "DiemQuyDoi" value as an exact decimal. Numbers are read from their text form, so a
+     * Double 50.0 and an Integer 50 give the same value, and a string is trimmed and parsed the same
+     * way. Returns null for null, for text that is not a number (including NaN and Infinity) and for
+     * any other JSON type such as a boolean, an object or an array.
+     */
+    private static BigDecimal toPointsDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a points value without a trailing ".0" or trailing zeros: 50.0 gives "50", 12.50 gives
+     * "12.5". Returns null when the value cannot be read as a number.
+     */
+    private static String formatPoints(Object value) {
+        BigDecimal points = toPointsDecimal(value);
+        if (points == null) {
+            return null;
+        }
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the points as a whole number, or null when the value is missing, not a number,
+     * fractional or outside the range of a long.
+     */
+    private static Long wholePoints(Object value) {
+        BigDecimal points = toPointsDecimal(value);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one element of the "Ls_GoiCuoc" array.
      */
     public class LsGoiCuoc {
@@ -72,7 +133,8 @@
         /**
          * Typed as Object here, unlike the Integer field in LsQuaTang. A JSON 50 arrives as Double
          * 50.0 in this class but as Integer 50 in LsQuaTang, and a quoted "50" arrives here as a
-         * String. Code that formats both must handle each type.
+         * String. getDiemQuyDoi returns whatever Gson produced; getDiemQuyDoiText and
+         * getDiemQuyDoiLong read every numeric form the same way in both classes.
          */
         @SerializedName("DiemQuyDoi")
         @Expose
@@ -109,6 +171,23 @@
             this.diemQuyDoi = diemQuyDoi;
         }
 
+        /**
+         * Returns "DiemQuyDoi" as display text, whichever type Gson produced: a Double 50.0 or a
+         * quoted "50" both give "50", and 12.5 gives "12.5". Returns null when the value is missing
+         * or cannot be read as a number.
+         */
+        public String getDiemQuyDoiText() {
+            return formatPoints(diemQuyDoi);
+        }
+
+        /**
+         * Returns "DiemQuyDoi" as a whole number, or null when it is missing, not a number, has a
+         * fractional part or does not fit in a long.
+         */
+        public Long getDiemQuyDoiLong() {
+            return wholePoints(diemQuyDoi);
+        }
+
         public String getNgayDangKy() {
             return ngayDangKy;
         }
@@ -136,7 +215,8 @@
         private String ngayDangKy;
         /**
          * As an Integer, this field fails the whole parse on a fractional number. It is null when
-         * the key is absent, so unboxing it into an int then throws NullPointerException.
+         * the key is absent, so unboxing it into an int then throws NullPointerException. The text
+         * and whole-number accessors below return null in that case instead of throwing.
          */
         @SerializedName("DiemQuyDoi")
         @Expose
@@ -173,6 +253,22 @@
         public void setDiemQuyDoi(Integer diemQuyDoi) {
             this.diemQuyDoi = diemQuyDoi;
         }
+
+        /**
+         * Returns "DiemQuyDoi" as display text formatted the same way as in LsGoiCuoc, so 50 gives
+         * "50". Returns null when the key is absent.
+         */
+        public String getDiemQuyDoiText() {
+            return formatPoints(diemQuyDoi);
+        }
+
+        /**
+         * Returns "DiemQuyDoi" as a whole number, or null when the key is absent, without the
+         * unboxing failure of reading the Integer into an int.
+         */
+        public Long getDiemQuyDoiLong() {
+            return wholePoints(diemQuyDoi);
+        }
     }
 
     /**
